The helper turns type codes and protocol codes into names, but nothing turns those names back into codes. Code that receives "mrn" or "shark_v2" as a string must keep its own copy of the table, and that copy can drift from this one. I want reverse lookups for the type names and the protocol names, with unknown names giving a clear non-code answer instead of throwing.

Today `typeName` maps codes 1 to 7 onto "mmp", "mrn", "titans", "msi", "Mach", "Picasso" and "GrowthWeb". Code 6 keeps the initial "Picasso", and every other code reaches `throw null`. `protocolName` maps 1, 2 and 3 onto "quic", "shark" and "shark_v2" and throws the same way for anything else. Both are one-way. Any caller holding a name, for example one read back from a report or a configuration string, has to rebuild the table itself to recover the code. The class exists to own these mappings, so the reverse direction belongs here as well.

I am adding two static methods. `typeCode(String)` sits next to `typeName`, and `protocolCode(String)` sits next to `protocolName`, so each pair can be read and kept in step together. Each is a chain of constant-first `equals` checks. A `switch` on the string would look closer to the forward methods, but it throws on a null argument. Constant-first `equals` lets null fall through quietly.

For unknown names I return 0 rather than throwing. The forward methods already reject 0: `typeName(0)` and `protocolName(0)` both end in `throw null`. That makes 0 an unambiguous "no such code" answer that callers can test with `== 0`. It also mirrors the forgiving style of `transportName`, which returns the string "null" instead of failing. I do not add a reverse lookup for `transportName`. Its "null" result for unknown codes makes a round trip less clean, and nothing in this class asks for it yet.

Matching is exact and case-sensitive, because the stored names mix cases. "Mach", "Picasso" and "GrowthWeb" are capitalised, while "mmp" and "quic" are lower case. So `typeCode("Mach")` gives 5 and `typeCode("mach")` gives 0. With the new lines, `typeCode("Picasso")` gives 6, matching the forward branch where code 6 keeps the initial value. `protocolCode("shark_v2")` gives 3 and `protocolCode("QUIC")` gives 0, since "QUIC" is a transport name and not a protocol name. `protocolCode(null)` gives 0. Nothing existing changes: the forward methods keep their results and their throws.

A test should pin down the round trip. `typeCode(typeName(c))` must equal c for every c from 1 to 7, and `protocolCode(protocolName(c))` must equal c for 1 to 3. It should also cover null, the empty string and a wrong-case name, and check that each gives 0.

@@ -49,6 +49,36 @@
         return name;
     }
 
+    /**
+     * Reverse of typeName: "mmp" gives 1 through "GrowthWeb" gives 7, with "Picasso" giving 6.
+     * Matching is exact and case-sensitive. Any other name, including null, gives 0, which
+     * typeName does not accept.
+     */
+    public static int typeCode(String name) {
+        if ("mmp".equals(name)) {
+            return 1;
+        }
+        if ("mrn".equals(name)) {
+            return 2;
+        }
+        if ("titans".equals(name)) {
+            return 3;
+        }
+        if ("msi".equals(name)) {
+            return 4;
+        }
+        if ("Mach".equals(name)) {
+            return 5;
+        }
+        if ("Picasso".equals(name)) {
+            return 6;
+        }
+        if ("GrowthWeb".equals(name)) {
+            return 7;
+        }
+        return 0;
+    }
+
     public static int scaleSize(float factor, int value) {
         // Rounds to the nearest int. With factor = 1.5 and ce.e returning 3, 4.5 becomes 5.
         return Math.round(factor * ce.e(value));
@@ -87,6 +117,23 @@
     }
 
     /**
+     * Reverse of protocolName: "quic" gives 1, "shark" gives 2 and "shark_v2" gives 3. Any other
+     * name, including null or a different case, gives 0 instead of throwing.
+     */
+    public static int protocolCode(String name) {
+        if ("quic".equals(name)) {
+            return 1;
+        }
+        if ("shark".equals(name)) {
+            return 2;
+        }
+        if ("shark_v2".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike protocolName this never throws: 1 gives "QUIC", 2 gives "TCP_OLD", 3 gives "TCP", and
      * any other code gives the four-letter string "null", not a null reference.
      */
